EventEmitter is meant to support catch-all callbacks that receive every event together with its name, and emit already calls them. However, there is no way to register one, so the feature can't be used. Please let callers add a catch-all callback, add one that fires only for the next event whatever its name, and remove either kind, singly or all at once. Callbacks must be able to add or remove catch-alls while an event is being delivered, without upsetting that delivery. Clearing the emitter should drop both kinds. Listeners registered for a named event must behave as they do today.

The class already has half of a catch-all mechanism. It declares anyListeners as a list of Function2<String, Any?, Unit>, clear() empties that list, and the last step of emit walks it and calls each entry with the event name and the payload. The list is private and starts empty, though, and the class offers no function that puts a callback into it. Neither a subclass nor an outside caller can reach it, so the final loop in emit never has anything to call.

A concrete call shows the gap. With emit("message", "hi"), the loop over anyListeners runs zero times today, and code that wants to observe all traffic has to register for each event name separately. That only works if every name is known in advance. Once registration exists, a catch-all callback added before the same call receives "message" and "hi", and an unexpected event name reaches it in the same way.

I want the new functions to match the shape of the existing ones. The named side has addListener, addOnceListener and removeListener, so addAnyListener, addOnceAnyListener and removeAnyListener are the natural counterparts. Making anyListeners public or protected would be shorter, but it would expose the mutable list and leave one-shot behaviour to each caller. Reserving a special event name such as "*" in addListener would be worse, because a real event could carry that name and the handler type there takes only the payload, not the event name.

One-shot catch-alls need their own storage, just as named one-shot handlers live in onceListeners apart from listeners. I add onceAnyListeners with the same element type as anyListeners. Wrapping a one-shot callback in a lambda that removes itself would avoid the second list, but the stored object would then be the wrapper, and removing by the caller's original handler would find no match. With a separate list, the handler that goes in is the same object that removal looks for.

Delivery also needs care once the list can change. The current loop iterates anyListeners directly, which is harmless only while nothing can modify it. Suppose callbacks A and B are registered and A removes itself when called. On the JVM the backing ArrayList then has size 1 while the iterator's cursor is also 1, so the loop ends and B is silently skipped. If A adds a callback instead, the next iterator step throws ConcurrentModificationException. Iterating over toList() fixes both cases: B still runs, and a newly added persistent callback is first called on the next event.

For the one-shot list I take a copy and clear the list before calling anything. If a one-shot callback itself calls emit, the nested call finds onceAnyListeners without it, so it can't fire twice. With one such callback registered, emit("a", 1) followed by emit("b", 2) delivers only "a" and 1. The one-shot callbacks run after the persistent catch-alls, which matches the persistent-then-one-shot order that the header comment describes for named listeners. A consequence is that a persistent catch-all that emits from inside its callback lets the nested event use up the one-shots, which is still the next event to reach that step.

Exceptions follow from the same ordering. If a persistent catch-all throws, the one-shot list has not been touched yet and waits for the next event. If a one-shot callback throws, the ones after it in the copy are lost, because the list is already empty. I accept that, since the alternative is to risk a second call for a callback that promised only one. I add no catching, as emit has none around these calls today.

removeAnyListener takes a nullable handler. A null drops every catch-all of both kinds, and a non-null handler removes one matching entry from each list, so a handler added twice as persistent needs two removals. clear() has to empty onceAnyListeners as well, otherwise a one-shot would survive a reset. Named listeners are untouched: Subscription2 passes an event name and a callback to addListener and removeListener, and neither signature changes. It still has to be checked that no subclass already declares a function with one of the three new names and the same parameters, since that would clash.

Tests should pin down that a catch-all receives both name and payload for two different event names, and that a one-shot sees only the first of two events, even when it emits again from inside itself. They should also cover a callback removing itself while a second one is registered, with the second still being called. Finally, they should check that removal by handler, removal with null and clear() each leave neither kind firing. The header comment needs to mention the one-shot catch-alls, because its account of the order in emit would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-event listener lists in two maps, one persistent and one one-shot, plus callbacks that
- * receive every event with its name. emit runs the persistent listeners, then the one-shot ones,
- * then the catch-all callbacks.
+ * Keeps per-event listener lists in two maps, one persistent and one one-shot, plus two lists of
+ * catch-all callbacks, again persistent and one-shot, that receive every event with its name.
+ * emit runs the persistent listeners, then the one-shot ones, then the persistent catch-all
+ * callbacks, then the one-shot catch-all callbacks.
  */
 package socketio
 
@@ -9,11 +10,13 @@
     private val listeners = mutableMapOf<String, MutableList<Function1<Any?, Unit>>>()
     private val onceListeners = mutableMapOf<String, MutableList<Function1<Any?, Unit>>>()
     private val anyListeners = mutableListOf<Function2<String, Any?, Unit>>()
+    private val onceAnyListeners = mutableListOf<Function2<String, Any?, Unit>>()
 
     fun clear() {
         listeners.clear()
         onceListeners.clear()
         anyListeners.clear()
+        onceAnyListeners.clear()
     }
 
     /**
@@ -38,7 +41,17 @@
             }
         }
 
-        for (callback in anyListeners) {
+        // The loop runs over a copy, so a catch-all callback may add or remove catch-all callbacks
+        // during the call.
+        for (callback in anyListeners.toList()) {
+            callback(event, le)
+        }
+
+        // The one-shot catch-all list is emptied before its callbacks run, so each fires at most
+        // once, even if one of them emits another event.
+        val onceAnyCallbacks = onceAnyListeners.toList()
+        onceAnyListeners.clear()
+        for (callback in onceAnyCallbacks) {
             callback(event, le)
         }
 
@@ -78,4 +91,32 @@
         }
         onceListeners[event]?.add(handler)
     }
+
+    /**
+     * Registers a catch-all callback that receives the name and payload of every emitted event.
+     */
+    fun addAnyListener(handler: Function2<String, Any?, Unit>) {
+        anyListeners.add(handler)
+    }
+
+    /**
+     * Registers a catch-all callback that runs for the next emitted event only, whatever its name.
+     */
+    fun addOnceAnyListener(handler: Function2<String, Any?, Unit>) {
+        onceAnyListeners.add(handler)
+    }
+
+    /**
+     * A null handler drops every catch-all callback; otherwise one matching entry is removed from
+     * each of the two catch-all lists.
+     */
+    fun removeAnyListener(handler: Function2<String, Any?, Unit>?) {
+        if (handler != null) {
+            anyListeners.remove(handler)
+            onceAnyListeners.remove(handler)
+        } else {
+            anyListeners.clear()
+            onceAnyListeners.clear()
+        }
+    }
 }
